The order detail screen can let the user act on an order whose state it no longer reflects. After paying, the user returns to a screen that still says "待支付" and still offers pay and cancel. A quick double tap on pay, or a tap while a load or cancel is still running, sends the request twice. If a reload fails after a cancel, the old pending state stays on screen with working buttons. Pay and cancel should only be offered for the order as last loaded, and never while a request for it is in flight.

Today the screen fetches the order once in onCreate through loadDetail. showDetail then decides from ApplyStatus and PayStatus whether pay and cancel are visible. The only time the order is fetched again is after a successful cancel. The pay branch of onClick asks payOrder for a URL and opens it with a plain startActivity. Its own comment says the order is not reloaded afterwards. So the status label and the two buttons keep describing the order as it was before the payment page opened.

Take an order with ApplyStatus 1 and PayStatus 1. showDetail computes toPay as true, labels it "待支付" and shows both buttons. The user taps pay, completes payment in WebContainerActivity and presses back. The screen still reads "待支付", and pay is still visible and enabled. Tapping it again asks the server for a second payment URL for an order that is probably already paid. Tapping cancel offers to cancel an order the user has just paid for. That is the main defect, and it rests on this screen's own job of showing the order's current state.

The second weakness is about timing. Nothing stops a tap while a request is running. loadDetail, the pay branch and cancelOrder all show a loading indicator through T.showLoading, but nothing in this class disables the buttons. Whether that indicator swallows touches is a property of T, and it probably does not reliably do so. Two quick taps on pay make two payOrder calls, and each success starts its own WebContainerActivity. A tap on cancel while the post-cancel reload is still running opens the confirmation dialog again for an order that is already cancelled.

The third weakness is the reload failure after a cancel. cancelOrder reports success and calls loadDetail. If that load fails, onFailure only hides the loading indicator and shows the failure message. detail still holds the pre-cancel object, and the buttons stay as showDetail last left them: visible and enabled for a pending order. The same path exposes the buttons before the first load has finished. Whatever visibility the layout gives them by default stays in place until showDetail runs.

I treat all of this as one fix. Pay and cancel should exist only for an order whose state the screen actually holds, and only while no request about that order is outstanding. To do that I keep a busy flag and tie it to the buttons' enabled state in one small helper, setBusy. The flag is set when loadDetail, the pay request or cancelOrder starts. It is cleared when each of them ends, unless the flow hands off to a reload. onClick returns at once while busy is set. So even a tap that lands before the disabled state is drawn does nothing.

For the stale state after payment, I considered reloading in onResume or onRestart, since the code would then refresh on any return to the screen. But the screen would then reload after every trip to another app or the home screen. That also doubles the first load, because onResume follows onCreate. Instead I start the payment page with startActivityForResult under a private request code. I reload in onActivityResult when that code comes back. I do not look at resultCode. Nothing here says what WebContainerActivity returns, and paying may have changed the order whether the page ends with OK or with back.

I also keep busy set when payOrder succeeds, rather than clearing it before the page opens. Between startActivityForResult and the page appearing there is a short window in which a second tap could still reach onClick. With busy left set, that tap is ignored. The loadDetail that follows from onActivityResult then clears the flag when it finishes. If the process is killed while the page is open, the recreated activity starts with busy false and loads the order in onCreate anyway, so nothing stays stuck.

In onCreate I hide both buttons right after wiring their listeners. showDetail is the only place that decides their visibility, and it now runs before they can ever be seen. In loadDetail's onFailure I hide them again. After a failed load, the screen does not know the order's state, so it offers nothing. That covers a first load that fails and a reload after a cancel that fails. In the second case, the user no longer sees a cancel button for an order that is no longer pending.

In cancelOrder the flag is set before the request. When the server answers with isSuccess, the code calls loadDetail directly. That call sets busy again and clears it when it finishes, so the buttons stay disabled across the whole cancel-then-reload sequence. When the server refuses the cancel, or the call fails, the flag is cleared. The buttons return to what showDetail last decided, which is still correct because the order did not change.

The confirmation dialog needs no busy check of its own. It can only be opened from onClick when busy is false. It is not cancelable by touching outside, and nothing else starts a request while it is up. So the state at confirmation is the state at the tap.

Some comments become wrong and must be fixed. The class header says paying opens the payment page and says nothing of a reload. The pay branch comment says outright that the order is not reloaded afterwards. Both are updated to describe the reload on return and the busy handling. The comments in showDetail on when the buttons are shown remain true, since that logic is untouched. The field comment on detail still holds as well.

The extras the screen reads, "applyid" and "appid", are unchanged. The order list fragment and the add-member screen open this activity with a plain Intent, so they keep working as they do. The payment request is sent with the same arguments. WebContainerActivity receives the same "title" and "url" extras; only the way it is started changes. All messages and status labels keep their current text.

A test should pin down a few behaviours. After the payment page returns, a second getOrderDetail call is made and the labels and buttons follow its result. Two taps on pay before its response produce one payOrder call and one WebContainerActivity. The buttons are gone until the first load succeeds, and gone after a failed load. A refused cancel leaves the buttons visible and enabled. A successful cancel keeps them disabled until the reload's result decides their visibility.

@@ -1,9 +1,10 @@
 /*
  * Loads one order by applyid and fills the screen once the response arrives. showDetail derives
  * the status label and whether pay and cancel are shown, and lists members and package parameters.
- * Paying asks the server for a payment URL and opens it in WebContainerActivity. Cancelling is
- * confirmed in a dialog, and a successful cancel reloads the order so the status and buttons
- * refresh.
+ * Paying asks the server for a payment URL and opens it in WebContainerActivity; the order is
+ * reloaded when that page returns. Cancelling is confirmed in a dialog, and a successful cancel
+ * reloads the order so the status and buttons refresh. Pay and cancel are offered only once the
+ * order has loaded, and do nothing while any request for it is running.
  */
 package com.zalletia.saas.activity;
 
@@ -50,6 +51,14 @@
     private AppOrderDetailResponseDto detail;
     private Button btnPay;
     private Button btnCancel;
+    /**
+     * Request code under which the payment page is started, so its return can be recognised.
+     */
+    private static final int REQUEST_PAY = 1;
+    /**
+     * True while loading, paying or cancelling is in progress; pay and cancel do nothing then.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +70,21 @@
         btnCancel = (Button) findViewById(R.id.orderdetail_btnCancel);
         btnPay.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Hidden until the order arrives: before that there is nothing to pay or cancel, and
+        // showDetail decides whether they are offered.
+        btnPay.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
         loadDetail();
     }
 
     private void loadDetail() {
+        setBusy(true);
         T.showLoading(this, "正在加载...");
         SaaSClient.getOrderDetail(this, applyid, getCurrent().getEid(), new HttpResponseHandler<AppOrderDetailResponseDto>() {
             @Override
             public void onSuccess(AppOrderDetailResponseDto result) {
                 T.hideLoading();
+                setBusy(false);
                 detail = result;
                 showDetail();
             }
@@ -77,6 +92,11 @@
             @Override
             public void onFailure(int code, String error) {
                 T.hideLoading();
+                setBusy(false);
+                // The order's current state is unknown, so nothing is offered for it; after a
+                // cancel or a payment this keeps the old pending state from being acted on again.
+                btnPay.setVisibility(View.GONE);
+                btnCancel.setVisibility(View.GONE);
                 showFailure(code);
             }
         });
@@ -151,24 +171,34 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while an earlier request for this order is still running would send it a second
+        // time (two payment pages, or a second cancel), so it is ignored.
+        if (busy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.orderdetail_btnPay:
+                setBusy(true);
                 T.showLoading(this, "正在打开支付...");
                 // The apply id and user id are sent as strings. The returned URL is opened under
-                // the title "支付", and the order is not reloaded here afterwards.
+                // the title "支付", and the order is reloaded when that page returns, since paying
+                // changes its status.
                 SaaSClient.payOrder(this, detail.getApplyId() + "", getCurrent().getUserid() + "", 1, new HttpResponseHandler<String>() {
                     @Override
                     public void onSuccess(String url) {
                         T.hideLoading();
+                        // Still busy: the reload in onActivityResult clears it, so no tap slips in
+                        // before the payment page appears.
                         Intent intent = new Intent(OrderDetailActivity.this, WebContainerActivity.class);
                         intent.putExtra("title", "支付");
                         intent.putExtra("url", url);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_PAY);
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
                         T.hideLoading();
+                        setBusy(false);
                         showFailure(code);
                     }
                 });
@@ -192,6 +222,7 @@
     }
 
     private void cancelOrder() {
+        setBusy(true);
         T.showLoading(this, "正在取消订单，请稍后...");
         SaaSClient.CancelOrder(this, detail.getApplyId(), new HttpResponseHandler<CancelOrderResponseDto>() {
             @Override
@@ -200,9 +231,11 @@
                 if (result.isSuccess()) {
                     T.showShort(OrderDetailActivity.this, "订单取消成功");
                     // Reloading brings in the new status, so showDetail hides the pay and cancel
-                    // buttons once the order is no longer pending.
+                    // buttons once the order is no longer pending. The buttons stay disabled until
+                    // that reload finishes.
                     loadDetail();
                 } else {
+                    setBusy(false);
                     T.showLong(OrderDetailActivity.this, "订单取消失败：" + result.getError());
                 }
             }
@@ -210,9 +243,30 @@
             @Override
             public void onFailure(int code, String error) {
                 T.hideLoading();
+                setBusy(false);
                 showFailure(code);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the payment page returns, paying may have changed the order, so it is fetched
+        // again and showDetail decides the status and buttons from the new state.
+        if (requestCode == REQUEST_PAY) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Marks a request for this order as running or finished; pay and cancel are disabled while
+     * one runs.
+     */
+    private void setBusy(boolean b) {
+        busy = b;
+        btnPay.setEnabled(!b);
+        btnCancel.setEnabled(!b);
     }
 
     /**
